On the alarm editing screen, the ringtone preview cannot be stopped. Tapping the checked ringtone again restarts the clip from the beginning instead of silencing it. If the user presses Home, the clip keeps playing over whatever comes next. A finished clip also keeps holding its player until the screen closes. The preview should behave like a toggle: a second tap on the clip that is playing stops it, and a tap on another ringtone switches to that one. Leaving the foreground should always end the preview. Saving, the result code and the chosen ringtone must not change.

Today each of the first three ringtone buttons has its own copy of the preview logic in onClick. When the button is checked, the code stops the current player if it is playing, releases it, creates a new player for the button's raw clip with MediaPlayer.create and starts it. Nothing remembers which clip is playing. So a second tap on the button that is already checked goes down the same path and restarts the clip. For example, with alarm1 playing, a tap on v2_radioButton_2 releases that player and starts alarm1 again from zero. The user has no way to silence a preview short of picking another ringtone or leaving the screen.

The lifecycle has the same gap. onResume only calls super, and nothing stops mp1 when the screen goes to the background. A clip started just before the user presses Home keeps playing until it ends. Nobody releases the player when the clip finishes either. It stays allocated until the next preview, the left title button, back, or onDestroy.

The release paths are also uneven. The left title button and onBackPressed release mp1 without clearing the field. onBackPressed even calls stop on it unconditionally. Afterwards onDestroy releases the same instance again, since it only checks for null. That happens to be harmless now. It stops being harmless once anything calls isPlaying on the field after a release, because a released player throws there. A new onStop hook would do exactly that: finishing the screen runs onStop after onBackPressed has already released the player.

So the feature needs one rule for the player's life. I want a single stopPreview method that stops mp1 if it is playing, releases it, sets the field to null and forgets which clip it held. Every place that ends a preview should go through it: onDestroy, the left title button, onBackPressed, the custom story button and the new onStop. With that rule, isPlaying is only ever asked of a live player, and a double release can no longer happen.

Next to it I want a togglePreview method that takes the raw resource of a clip. Before releasing anything, it checks whether mp1 is playing and whether it holds that same resource. Either way it then calls stopPreview. If the same clip was playing, it returns, and the tap has simply stopped the preview. Otherwise it creates a new player for the resource, stores the resource in a new previewResId field, sets a completion listener and starts it. The completion listener calls stopPreview, but only if the finished player is still the one in mp1, so a stale callback cannot release a newer preview. Once a clip ends on its own, the field is cleared, and the next tap on the same button plays it again instead of counting as a stop.

The three button cases then shrink to setting current_alarminfo_ringtone and, when the button is checked, calling togglePreview with R.raw.alarmdefault, R.raw.alarm1 or R.raw.alarm2. The ringtone string each case assigns stays exactly as it is. So what setAlarmById and the later onSetAlarmClock comparison see does not change.

I could track the playing clip with the checked state of the RadioGroup instead of a resource id. That fails because the button is already checked when the second tap arrives. The check in onClick cannot tell a first selection from a repeat tap, while the playing resource can. I also looked at the SoundPool that onCreate loads with alarm1 and alarm2. It has no stop-per-clip bookkeeping here and does not cover the default clip, so the preview stays on MediaPlayer. I leave the pool as it is.

For the custom story button, the current code stops the player without releasing it, and its comment says so on purpose, so a later preview or exit can release it. Since onStop will now release the player anyway when the picker screen covers this one, stopPreview there is simpler and fully consistent. The comment there has to change, because "stops without releasing" will no longer be true. The comment on the mp1 field also has to describe the new rule: the field is null when nothing is previewed, and it is only ever released through stopPreview.

I choose onStop rather than onPause for stopping the preview. onStop is where the screen is really hidden: Home, the story picker, or finishing. The time picker dialog is a dialog on this activity, so showing it does not stop the screen. onRestart already relies on running after a stop, since it picks up customRingtone. Putting the stop in onStop fits that flow, and by the time onRestart applies a picked story no old player is hanging around. onStop calls super first, like onDestroy and onRestart here.

The right title button still only stops mp1 when it is playing, without releasing. That is fine under the new rule. A stopped but unreleased player answers isPlaying with false. The next togglePreview or onStop releases it through stopPreview, and togglePreview treats it as not playing, so tapping the same ringtone after a save plays it again.

Here are a few cases. Tap ringtone button 3 once: alarm2 starts and previewResId holds R.raw.alarm2. Tap it again while it plays: today alarm2 restarts from zero. Under the new lines, the player is stopped, released and cleared, and nothing plays. A third tap starts alarm2 again. Tap button 2 while alarm2 plays: the result is alarm1 playing, both today and afterwards. Press Home while the default clip plays: today it plays on until it ends; afterwards onStop silences it and releases the player.

onBackPressed keeps its order: the preview ends first, then the result intent carries isAlarmSave and currentAlarmNo with code 20, and finish runs. Its only change is that it now goes through stopPreview. A test of the jobs around this screen calls onBackPressed and sets customRingtone directly, and neither of those paths changes in what it returns. The left title button also still returns code 20 with the same extras.

A test should pin down four things. First, a second click on a checked built-in ringtone leaves nothing playing. Second, a click on a different ringtone plays the new clip. Third, onStop leaves the player cleared. Fourth, onBackPressed after a preview still produces result code 20 with the same extras, and onDestroy afterwards does not throw. If the test environment reports completion, it can also check that a clip that ends on its own lets the next tap on the same button play it again rather than count as a stop.

@@ -76,9 +76,14 @@
 	private String date;
 	private String time;
 	/**
-	 * The only preview player; every path that plays a clip releases the previous instance first.
+	 * The only preview player, or null when nothing is previewed; it is created by togglePreview
+	 * and released only through stopPreview, which also clears it.
 	 */
 	private MediaPlayer mp1;
+	/**
+	 * Raw resource of the clip in mp1, so a second tap on the same ringtone stops the preview.
+	 */
+	private int previewResId = 0;
 	/**
 	 * 闹钟是否要存
 	 */
@@ -200,10 +205,7 @@
 		JojoDeviceManager.getInstance().getCurrentSelectDevice()
 				.removeDeviceMessageListener(deviceListener);
 		sp.release();
-		if (mp1 != null) {
-			mp1.release();
-			mp1 = null;
-		}
+		stopPreview();
 	}
 
 	private void initData() {
@@ -407,18 +409,9 @@
 		case R.id.v2_radioButton_1:
 			current_alarminfo_ringtone = "default";
 			if (v2_radioButton_1.isChecked()) {
-				// The previous player is stopped while it is playing and always released. A new one
-				// is created on every click of a checked button.
-				if (mp1 != null) {
-					if (mp1.isPlaying()) {
-						mp1.stop();
-					}
-					mp1.release();
-				}
-				mp1 = MediaPlayer.create(ToySetAlarmActivity.this,
-						R.raw.alarmdefault);
-				mp1.start();
-
+				// A tap on the checked button starts its clip, and a second tap while that clip
+				// plays stops it.
+				togglePreview(R.raw.alarmdefault);
 			}
 
 			break;
@@ -426,39 +419,21 @@
 
 			current_alarminfo_ringtone = "http://static.example/alarm1.mp3";
 			if (v2_radioButton_2.isChecked()) {
-				if (mp1 != null) {
-					if (mp1.isPlaying()) {
-						mp1.stop();
-					}
-					mp1.release();
-				}
-				mp1 = MediaPlayer.create(ToySetAlarmActivity.this, R.raw.alarm1);
-
-				mp1.start();
+				togglePreview(R.raw.alarm1);
 			}
 			break;
 		case R.id.v2_radioButton_3:
 
 			current_alarminfo_ringtone = "http://static.example/alarm2.mp3";
 			if (v2_radioButton_3.isChecked()) {
-				if (mp1 != null) {
-					if (mp1.isPlaying()) {
-						mp1.stop();
-					}
-					mp1.release();
-				}
-				mp1 = MediaPlayer.create(ToySetAlarmActivity.this, R.raw.alarm2);
-				mp1.start();
+				togglePreview(R.raw.alarm2);
 			}
 
 			break;
 		case R.id.v2_radioButton_4:
 
-			// Stops without releasing, so the player can still be released by the next preview or
-			// on exit.
-			if (mp1 != null && mp1.isPlaying()) {
-				mp1.stop();
-			}
+			// The preview ends before the picker opens; the story itself is not previewed here.
+			stopPreview();
 			intent_story = new Intent(ToySetAlarmActivity.this,
 					StorySelectResourseActivity.class);
 			// The "alarm" flag tells the story picker who opened it; its choice comes back through
@@ -514,12 +489,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mp1 != null) {
-							if (mp1.isPlaying()) {
-								mp1.stop();
-							}
-							mp1.release();
-						}
+						stopPreview();
 						Intent intent = new Intent();
 						intent.putExtra("isAlarmSave", isAlarmSave);
 						intent.putExtra("currentAlarmNo", currentAlarmNo);
@@ -534,10 +504,7 @@
 	@Override
 	public void onBackPressed() {
 		// Stops and releases the player so no preview keeps playing after the screen finishes.
-		if(mp1!=null){
-			mp1.stop();
-			mp1.release();
-		}
+		stopPreview();
 		
 		Intent intent = new Intent();
 		intent.putExtra("isAlarmSave", isAlarmSave);
@@ -604,6 +571,55 @@
 	}
 
 	/**
+	 * Ends the preview when the screen leaves the foreground, so a clip does not keep playing over
+	 * another app or the story picker.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopPreview();
+	}
+
+	/**
+	 * Plays the given raw clip as the preview. If that clip is already playing, the tap stops it
+	 * instead. Any other preview is released first, and a finished clip releases itself.
+	 */
+	private void togglePreview(int resId) {
+		boolean samePlaying = mp1 != null && mp1.isPlaying()
+				&& previewResId == resId;
+		stopPreview();
+		if (samePlaying) {
+			return;
+		}
+		mp1 = MediaPlayer.create(ToySetAlarmActivity.this, resId);
+		previewResId = resId;
+		mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mp1) {
+					stopPreview();
+				}
+			}
+		});
+		mp1.start();
+	}
+
+	/**
+	 * Stops the preview if it is playing, releases the player and clears it; does nothing harmful
+	 * when nothing is previewed.
+	 */
+	private void stopPreview() {
+		if (mp1 != null) {
+			if (mp1.isPlaying()) {
+				mp1.stop();
+			}
+			mp1.release();
+			mp1 = null;
+		}
+		previewResId = 0;
+	}
+
+	/**
 	 * customRingtone is static, so a value stored while this screen was stopped is applied when it
 	 * comes back, once; with none stored the ringtone picked stays.
 	 */
